A small quick action that is inactive is drawn in the disabled colours, but it still reacts to taps. If a callback was passed, touching the greyed-out pill runs the action, which contradicts what the user sees. An inactive pill should ignore taps and show no touch feedback. When it does have a callback, accessibility services should be told that it is disabled, so that screen reader users get the same information as everyone else. Active pills, and pills without a callback, must behave as they do now. The documentation should describe the new meaning of inactive.

The click handling is decided in the `let` block that follows `background`. The only condition there is `onClick != null`: if a callback exists, `clickableRippleEffects` is attached, otherwise the modifier is returned unchanged. `active` plays no part in that decision. The comment in the block says that the handler is added regardless of `active`, and the file header says that `active` only switches the tint. So the behaviour is written down, but it is still wrong for the user: the KDoc says that the disabled colours are used when `active` is false, and a control in disabled colours should not run its action.

A concrete case shows the problem. Take a pill with `active = false` and an `onClick` that increments a counter starting at 0. Under the present lines `onClick != null` is true, so the handler is attached, and one tap takes the counter to 1. Under the new lines the first branch, `onClick == null`, does not match, the `active` branch does not match either, and the `else` branch attaches no handler, so the counter stays at 0. With `active = true` and the same callback, both versions attach `clickableRippleEffects`, and one tap gives 1.

The smallest repair would be to widen the condition to `onClick != null && active`. That stops the tap, but the inactive pill would then look like plain content to accessibility services, with no hint that an action exists and is currently unavailable. Compose's own `clickable` with `enabled = false` keeps the node and marks it as disabled, and I want the same outcome here. I therefore need three outcomes instead of two: no callback, callback and active, callback and inactive. A `when` expresses that more clearly than a nested `if`.

Another option is to pass an enabled flag to `clickableRippleEffects`. The call here uses only `onClick`, and whether that extension accepts anything more would have to be checked. Changing it would also probably affect other components. A third option is to keep the handler and test `active` inside the `onClick` lambda, but then the pill would presumably still show its ripple and still be announced as clickable, which is misleading in its own way. Leaving the handler out avoids both problems.

For the inactive branch I use `semantics(mergeDescendants = true) { disabled() }` from Compose UI. Merging matters because the icons and the title are separate children of the pill. Without merging, the disabled state would sit on a container node while the title is read as a separate node. With merging, the pill is presented as one element that carries both its text and its disabled state. This needs two imports, `disabled` and `semantics`, and both come from the Compose UI library that the file already uses.

A pill with `onClick == null` keeps its modifier unchanged, whatever `active` is. It has no action that could be unavailable, so marking it as disabled would tell the user something that is not true. Putting that branch first also lets the compiler treat `onClick` as non-null in the branches below, so the call `onClick()` still compiles. If `active` changes while the pill is on screen, recomposition evaluates the `when` again and the handler appears or disappears accordingly.

Several comments become false and have to follow. The header must no longer say that `active` leaves the click handler in place, and the KDoc for `active` and `onClick` should state when the callback runs. The comment above `paddedModifier` says that the padded area is clickable, which now holds only when a handler is attached. The order of the chain stays as it is, so the padding is still inside both the background and the click area. A caller that relies on taps reaching an inactive pill, for example to explain why it is unavailable, would notice the difference, so call sites that pass `active = false` are worth checking.

A Compose UI test should pin down the combinations. With a callback and `active = false`, a touch on the pill must leave the counter at 0, and the node must be reported as not enabled and without a click action. With a callback and `active = true`, a click must bring the counter to 1. Without a callback, the node must have neither a click action nor the disabled state, for both values of `active`. A last case can switch `active` from false to true and check that the next click is counted.

@@ -2,9 +2,10 @@
  * Draws a compact, rounded, clickable pill with an optional leading icon, a single-line title and
  * an optional trailing icon, all coloured from the themed token scheme. The modifier chain is
  * built in steps: intrinsic width, rounded clip, background, optional click, then inner padding.
- * The Row inside uses that chain. `active` only switches the tint of the icons and title between
- * active2 and disabled. It does not remove the click handler. `size` only changes the vertical
- * padding.
+ * The Row inside uses that chain. `active` switches the tint of the icons and title between
+ * active2 and disabled, and it decides whether a given callback is attached. An inactive pill with
+ * a callback ignores taps and is marked as disabled for accessibility services. `size` only
+ * changes the vertical padding.
  */
 package com.dorrabex.lamborghini_design_system.components.quick_actions
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -43,9 +46,10 @@
  * @param title title of this.
  * @param trailingIcon trailing icon.
  * @param theme the theme.
- * @param active if false the disabled colors are used.
+ * @param active if false the disabled colors are used and clicks are ignored.
  * @param size the size, which decides the vertical padding.
- * @param onClick callback on click.
+ * @param onClick callback on click, only called while [active] is true. If null, the quick action
+ * is not clickable at all.
  *
  */
 
@@ -72,18 +76,26 @@
             .background(
                 Tokens.colorSchemeThemed(theme).interactive.base.active3
             ).let {
-                // A click handler is attached only when onClick is non-null, so a pill without a
-                // callback gets no click handling. The handler is added regardless of `active`.
-                if (onClick != null) it.clickableRippleEffects(
-                    onClick = { onClick() }
-                ) else it
+                when {
+                    // Without a callback there is no action, so the pill is plain content.
+                    onClick == null -> it
+
+                    active -> it.clickableRippleEffects(
+                        onClick = { onClick() }
+                    )
+
+                    // The action exists but is unavailable: no click handler and no ripple. The
+                    // children are merged, so that the title is announced together with the
+                    // disabled state.
+                    else -> it.semantics(mergeDescendants = true) { disabled() }
+                }
             }
 
     // SMALL maps to p1, and any other size value maps to p2.
     val verticalPadding = if (size == LamboQuickActionSize.SMALL) Tokens.paddings.p1 else Tokens.paddings.p2
 
-    // Padding is applied after background and click, so the padded area is still coloured and
-    // clickable.
+    // Padding is applied after background and click, so the padded area is still coloured, and it
+    // is clickable whenever a click handler is attached.
     val paddedModifier =
         backgroundModifier
             .padding(horizontal = Tokens.paddings.p2, vertical = verticalPadding)
